When a location lookup delivers its result through the loader callback, the waiting future is completed but the loader is left running. It can go on requesting positions that nobody will receive, since a completed future ignores later values. A one-shot lookup should end once its first result arrives, empty results included, so no location work continues for nothing. Waiting callers must still get the same value.

`onLoadComplete` casts `target` to a `CompletableFuture`, casts the data to a nullable location and calls `future.complete(location)`. Nothing in it touches the `loader` parameter. A future accepts only one value, and the comment above the method already concedes that later calls change nothing, so it expects further deliveries. A loader that keeps observing its source therefore stays started after its only useful result. `YumLocationManager` passes a future in as the target, so this is a single-answer lookup, and each further position costs work for no one. That manager may stop the loader itself on some paths, which still has to be checked, but the callback is the one place that knows exactly when the answer has arrived.

Take a loader that delivers position A and then position B. Today A completes the future, the loader stays started, and B comes in only for `complete` to return false and drop it. With the new lines A finds `loader.isStarted` true, the loader is stopped, and the future completes with A; normally B is never produced. If null comes first, the future completes with null today, and a later A cannot replace it. That outcome stays, but the loader now stops at the null instead of working towards an A that could not be used.

I considered unregistering the listener here instead. That would silence the callback but leave the loader started, so the wasted work would remain, and a caller that later unregisters its own listener would hit the exception `Loader` throws when none is registered. Waiting for a non-null location is also tempting, but it would change what callers receive and could leave them pending forever. Stopping the loader is the smallest step that addresses the cause, and it leaves the loader's registration and any later reset to its owner.

The order matters. `complete` runs already attached non-async stages on the calling thread, and one of them might start the same loader for a fresh lookup. Stopping afterwards would kill that new run, so the stop comes first. The location is already in a local variable, so the value handed over is unaffected. I check `isStarted` because a loader that was stopped or reset before a late delivery should not go through its stop hook again. A loader that was only forced to load is not in the started state either, and it is left alone. Both casts stay ahead of the stop, so a wrong type fails just as it does now.

The comments have to say that the first result also stops the loader, both on the method and in the summary at the top. A test should use a small loader subclass that counts stop calls: start it, deliver A, and expect one stop and a future holding A. It should repeat that with null, and deliver to a loader that was never started, expecting no stop but a completed future. A last case should restart the loader from a dependent stage and check that it is still started afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves four callbacks from one object. The kind field picks what accept does, and target is cast
- * per method. A finished loader completes a CompletableFuture with its location, accept updates
- * either an album action bar or a note-detail count, polyline clicks switch routes on the
- * navigation page, and call builds the bind-mobile login-code request.
+ * per method. A loader's first result stops the loader and completes a CompletableFuture with the
+ * location, accept updates either an album action bar or a note-detail count, polyline clicks
+ * switch routes on the navigation page, and call builds the bind-mobile login-code request.
  */
 package com.meituan.passport.service
 
@@ -39,12 +39,20 @@
     }
 
     /**
-     * A null location completes the future with null. Once the future is complete, later calls
-     * leave its value unchanged.
+     * One-shot lookup: the first result stops the loader and completes the future. A null location
+     * counts as a result and completes the future with null.
+     *
+     * Once the future is complete, a result that still arrives leaves its value unchanged.
      */
     override fun onLoadComplete(loader: Loader<Any?>, data: Any?) {
         val future = target as CompletableFuture<Any?>
         val location = data as MtLocation?
+        // Stop before completing: complete may run dependent stages on this thread, and one of
+        // them may start the same loader again. A loader that is not started was already stopped
+        // or reset, or was only forced to load, and is left alone.
+        if (loader.isStarted) {
+            loader.stopLoading()
+        }
         future.complete(location)
     }
 
